On the recommended courseware screen, picking another child type replaces the whole courseware list, and returning with a successful result can refill the type list too. When more than a handful of rows are on screen, most of them get inflated again on each refill, which costs main-thread time on every tap. Refilling either list should reuse the rows already built, with content, order and selection unchanged.

onCreate gives each of the two lists a plain LinearLayoutManager and an adapter, and leaves everything else on the RecyclerView at its defaults. The default that hurts here is the recycled view pool, which keeps at most five holders per view type. When an adapter announces that its whole data set changed and has no stable ids, every attached row is marked invalid and sent to that pool. The sixth and later rows are dropped, and the layout pass that follows has to inflate replacements for them.

That is the normal path on this screen, not a rare one. A tap on a child type calls loadRecommendedCourseware, and the response hands a fresh list to coursewareInfoAdapter.updateItems. The child types arrive through typeChildrenAdapter.setData in the same way. Both adapter methods probably finish with a full data set notification, which I still have to check. Suppose twelve courseware rows are attached and the next type also fills twelve. At present five holders are reused and seven are inflated again. With a limit of twenty, all twelve survive and none is inflated. If the user goes from twelve rows to a type with three and back to twelve, today's limit again costs seven inflations on the way back, while the larger one costs none.

I considered setItemViewCacheSize, but that cache holds rows still valid for their position, so it helps with scrolling back and not with a replaced list. Stable ids or computed differences would belong in the adapters, and two types probably share few items, so little would match. Raising the pool limit addresses the cause directly. Since both lists need the same layout manager and the same limit, I put the two steps in one small helper, setUpList, and call it for each list before its adapter is set.

The limit is a ceiling, not a preallocation: only holders that were really built are ever kept, so a short list uses no more memory than before. With four rows attached, nothing changes, because five were already enough. With twenty-five, twenty are reused and five are still inflated, which bounds what the pool can retain. The limit applies to view type 0, which is what an adapter reports unless it overrides getItemViewType. I need to confirm that neither adapter does; if one did, its other types would simply keep the default of five. Reused rows must be fully rebound, but five holders per type already go through that today.

A test should fill a list with twelve rows in a tall enough view, replace the data, and count calls to onCreateViewHolder: the second fill should add none. It should also pin that typeChildrenAdapter.selectedPosition still starts at -1, and that the rows after a refill show the new items in order.

@@ -55,6 +55,26 @@
     public CoursewareTypeChildrenAdapter typeChildrenAdapter;
     public CoursewareInfoAdapter coursewareInfoAdapter;
 
+    /**
+     * The view type an adapter reports when it does not override getItemViewType.
+     */
+    private static final int DEFAULT_VIEW_TYPE = 0;
+
+    /**
+     * How many detached rows each list may keep for reuse. RecyclerView keeps only 5 per view type
+     * by default, so replacing a longer list would inflate the remaining visible rows again.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
+
+    /**
+     * Makes the view a vertical list whose rows survive a full replacement of its data.
+     */
+    private void setUpList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(DEFAULT_VIEW_TYPE, MAX_RECYCLED_ROWS);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,16 +94,15 @@
 
         //类型
         typeRecyclerView = findViewById(R.id.type_recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        typeRecyclerView.setLayoutManager(layoutManager);
+        setUpList(typeRecyclerView);
         typeChildrenAdapter = new CoursewareTypeChildrenAdapter(this, new ArrayList<>());
         // -1 is below every valid adapter position, so no row matches it at the start.
         typeChildrenAdapter.selectedPosition = -1;
         typeRecyclerView.setAdapter(typeChildrenAdapter);
         //分类课件
         infoRecyclerView = findViewById(R.id.info_recycler_view);
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
-        infoRecyclerView.setLayoutManager(layoutManager2);
+        // Every tap on a child type replaces this whole list.
+        setUpList(infoRecyclerView);
         coursewareInfoAdapter = new CoursewareInfoAdapter(this, new ArrayList<>());
         infoRecyclerView.setAdapter(coursewareInfoAdapter);
 
